A recommended plugin that gets installed or blacklisted leaves its display slot blank until the next timed refresh, up to 48 hours later, even when other suitable candidates are waiting. The recommendation area looks half empty for no good reason.

Empty slots should be filled from the current candidates the next time the display plugins are requested, including when no slots have been set up yet. A plugin still on display keeps its slot, and occupied slots otherwise change only at the timed refresh. The same plugin must never occupy both slots, even if candidates contain duplicates.

The queue offers two display slots, and getDisplayPlugins does one of two things with them. When the timed refresh is due, it calls updateDisplayPlugins under the candidate lock and rebuilds both slots. Otherwise it only walks the existing array and sets a slot to null if its plugin has since been installed or blacklisted. Nothing in that second branch ever puts a plugin into a slot.

The class comment says the rebuild happens at most once every 48 hours, so a slot emptied shortly after a rebuild stays blank for nearly that whole period. That is the moment when a user is actually acting on recommendations: installing one of them is what makes the blank. The candidate list may well hold further suitable plugins, but they are not considered until the timer runs out.

The example in the comment on updateDisplayPlugins makes this concrete. With candidates A installed, B, C blacklisted, D and E, the slots start as B and D. If B is then installed, the present branch turns them into null and D, and later calls before the refresh keep returning null and D. With the new behaviour the same call clears B, scans the candidates from the start, skips A, B and C as unsuitable and D as already on display, and returns E and D.

I considered simply calling updateDisplayPlugins every time a slot empties. That would give D and E here, moving D from the second slot to the first just because its neighbour was installed. After setCandidates it could also replace a plugin that is still perfectly valid, which would defeat the point of having a timed refresh. Filling only the gaps keeps the surviving plugin where it is, as the present branch already does.

Shortening the interval is the other obvious route, but it only narrows the gap and makes the whole selection churn more often. I leave the timer alone, and a refill does not count as a refresh. When the refresh does come round, it still rebuilds from the front of the list, so E and D in the example would then become D and E. That seems acceptable, because a refresh is allowed to rearrange things.

The selection rule should exist once. At present the test for being neither installed nor blacklisted is written out in updateDisplayPlugins and again, inverted, in getDisplayPlugins. I want a small canDisplay predicate that both clearing and filling use, so a plugin can never be rejected by one and accepted by the other. It keeps the same two checks in the same order.

Filling needs one more condition than the present build has: the candidate must not already be in a slot. I compare package names rather than object references, because setCandidates may supply a new PluginEntry for a package that is on display from the earlier list. A reference comparison would miss that and show the same plugin twice. A null package name matches nothing in this comparison, so it cannot cause an exception there.

Having updateDisplayPlugins create a fresh array and then use the same filling step has one visible side effect. Today, a candidate list of B, B, D with all of them suitable produces B and B, since the loop never looks at what it has already chosen. Under the new rule it produces B and D. The comment on removing candidates speaks of the last matching entry, so duplicates are at least conceivable, and I see no value in recommending one plugin twice.

There is also the case where displayPlugins is still null. updateDisplayPlugins does nothing for an empty candidate list, so if the first build finds no candidates the array is never created. When setCandidates later supplies X and Y, the present code goes on returning null until a refresh is due, because the second branch is skipped entirely for a null array. The new branch does a full build in that situation and returns X and Y if both are suitable. With no candidates at all, the result is still null, as it is now.

The refill reads candidatePlugins, which setCandidates replaces while holding the list's lock, so the refill has to hold the same lock. The timed path already calls updateDisplayPlugins that way, and the plugin lookup already runs under the lock there. Clearing does not read the candidate list, so it can stay outside as it is today. The helpers copy a slot into a local before using it, so a slot cleared concurrently cannot turn into a null dereference between the check and the use.

The filling step can carry its scan position from the first empty slot to the second. Anything skipped earlier was unsuitable or on display, and anything chosen is now on display, so starting over would only repeat work. If no suitable candidate remains, the slot stays null, which keeps the existing meaning of a null slot for RecommendTabView. That view reads the array through getDisplayPlugins, so it needs no new call, though it should still be checked that it redraws a slot whose plugin has changed.

Several comments become false with this and have to follow: the class summary, the notes on the two fields, and the method notes on addToBlacklist and setCandidates. The last one matters most to callers, since PluginListHandler hands over new candidates there. Those candidates can now appear in empty slots on the next request, while occupied slots still wait for the refresh. Likewise, the package PluginUninstallAdapter blacklists on uninstall is now replaced on the next request rather than merely removed.

Failure behaviour stays modest. The refill sits inside the existing try block, whose catch swallows any Throwable, so a failing plugin lookup leaves whatever state has been reached. Because clearing comes first, a failure during filling leaves gaps like today's and does not bring back an entry that was just cleared. The array is still modified in place between refreshes, just as it is when slots are nulled today.

Tests should fix the time so that no refresh is due, and start from B and D in the example. Installing B should give E and D, and blacklisting D instead should give B and E. With no spare candidate the slot should stay null. A new list containing a fresh entry for the displayed package must not show it twice, a list of B, B, D must build B and D, and a null array must be built once candidates arrive. One more case should confirm that new candidates do not displace two occupied slots before the refresh.

@@ -2,8 +2,9 @@
  * Keeps a short list of recommended plugins that are not yet installed and hands out at most two
  * of them for display. init builds local defaults from a resource array, then loads a blacklist
  * and any saved candidates from files. When no saved candidates load, it uses the local defaults
- * minus blacklisted ones. getDisplayPlugins rebuilds the two slots at most once every 48 hours,
- * and in between it only empties slots whose plugin has since been installed or blacklisted.
+ * minus blacklisted ones. getDisplayPlugins rebuilds the two slots at most once every 48 hours.
+ * In between it empties slots whose plugin has since been installed or blacklisted and fills
+ * empty slots with the next suitable candidates, leaving the other slots as they are.
  * candidatePlugins is static and is locked while it is replaced or picked from.
  */
 package com.baidu;
@@ -21,13 +22,14 @@
 public class PluginSyncQueue {
 
     /**
-     * Static list that is locked by setCandidates, removeCandidate and the periodic refresh;
-     * restored from or saved to the candidate file.
+     * Static list that is locked by setCandidates, removeCandidate, the periodic refresh and the
+     * filling of empty slots in between; restored from or saved to the candidate file.
      */
     private static List candidatePlugins;
     private static PluginSyncQueue instance;
     /**
-     * Two slots for display; a slot becomes null once its plugin is installed or blacklisted.
+     * Two slots for display. A slot whose plugin is installed or blacklisted is given to the next
+     * suitable candidate, and is null only while there is none.
      */
     private PluginEntry[] displayPlugins;
     /**
@@ -67,6 +69,13 @@
             installed = com.baidu.input.plugin.PluginManager.getInstance().hasPlugin(packageName);
         }
         return installed;
+    }
+
+    /**
+     * A plugin may be shown only while it is neither installed nor blacklisted.
+     */
+    private boolean canDisplay(String packageName) {
+        return !this.isInstalled(packageName) && this.blacklist.get(packageName) == null;
     }
 
     /**
@@ -174,33 +183,85 @@
     }
 
     /**
-     * Picks the first two candidates that are neither installed nor blacklisted. Example: for [A
-     * installed, B, C blacklisted, D, E] the slots become [B, D]. An empty candidate list leaves
-     * the previous slots unchanged.
+     * Picks the first two different candidates that are neither installed nor blacklisted.
+     * Example: for [A installed, B, C blacklisted, D, E] the slots become [B, D]. An empty
+     * candidate list leaves the previous slots unchanged.
      */
     private void updateDisplayPlugins() {
         if (candidatePlugins.size() > 0) {
             this.displayPlugins = new PluginEntry[2];
-            int count = 0;
-
-            for (int i = 0; i < candidatePlugins.size(); ++i) {
-                if (!this.isInstalled(((PluginEntry) candidatePlugins.get(i)).getPackageName())
-                        && this.blacklist.get(((PluginEntry) candidatePlugins.get(i))
-                        .getPackageName()) == null) {
-                    if (count >= this.displayPlugins.length) {
-                        break;
-                    }
-
-                    this.displayPlugins[count] = (PluginEntry) candidatePlugins.get(i);
-                    ++count;
-                }
-            }
-        }
+            this.fillEmptySlots();
+        }
+    }
+
+    /**
+     * Empties the slots whose plugin has been installed or blacklisted since it was picked.
+     */
+    private void clearStaleSlots() {
+        if (this.displayPlugins != null) {
+            for (int i = 0; i < this.displayPlugins.length; ++i) {
+                PluginEntry plugin = this.displayPlugins[i];
+                if (plugin != null && !this.canDisplay(plugin.getPackageName())) {
+                    this.displayPlugins[i] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each empty slot the next suitable candidate and leaves occupied slots alone. Example:
+     * for candidates [B installed, D, E] the slots [null, D] become [E, D]. A slot stays null
+     * when no suitable candidate is left. The caller locks candidatePlugins.
+     */
+    private void fillEmptySlots() {
+        int next = 0;
+
+        for (int slot = 0; slot < this.displayPlugins.length; ++slot) {
+            if (this.displayPlugins[slot] == null) {
+                next = this.findCandidate(next);
+                if (next < 0) {
+                    break;
+                }
+
+                this.displayPlugins[slot] = (PluginEntry) candidatePlugins.get(next);
+                ++next;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first candidate from start on that may be shown and is not in
+     * a slot yet, or -1 if there is none.
+     */
+    private int findCandidate(int start) {
+        for (int i = start; i < candidatePlugins.size(); ++i) {
+            String packageName = ((PluginEntry) candidatePlugins.get(i)).getPackageName();
+            if (this.canDisplay(packageName) && !this.isDisplayed(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares package names, since a new candidate list may hold another entry for a plugin that
+     * is already in a slot.
+     */
+    private boolean isDisplayed(String packageName) {
+        for (int i = 0; i < this.displayPlugins.length; ++i) {
+            PluginEntry plugin = this.displayPlugins[i];
+            if (plugin != null && packageName != null
+                    && packageName.equals(plugin.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Persists the whole blacklist after each addition. The displayed slots are not touched here;
-     * getDisplayPlugins empties them on its next call.
+     * getDisplayPlugins replaces the plugin on its next call, or empties its slot if no other
+     * candidate is suitable.
      */
     public void addToBlacklist(String packageName) {
         this.blacklist.put(packageName, Boolean.valueOf(true));
@@ -212,8 +273,9 @@
     }
 
     /**
-     * Replaces the candidates and saves them as JSON, ignoring a null or empty list. The display
-     * slots only pick up the change at the next timed refresh.
+     * Replaces the candidates and saves them as JSON, ignoring a null or empty list. Empty display
+     * slots pick up the change at the next getDisplayPlugins call, while slots that still show a
+     * suitable plugin keep it until the next timed refresh.
      */
     public void setCandidates(List list) {
         if (list != null && list.size() > 0 && candidatePlugins != null) {
@@ -256,13 +318,16 @@
                         this.updateDisplayPlugins();
                     }
                 }
-            } else if (this.displayPlugins != null) {
-                for (int i = 0; i < this.displayPlugins.length; ++i) {
-                    if (this.displayPlugins[i] != null &&
-                            (this.isInstalled(this.displayPlugins[i].getPackageName()) ||
-                                    this.blacklist.get(this.displayPlugins[i].getPackageName()) !=
-                                            null)) {
-                        this.displayPlugins[i] = null;
+            } else {
+                this.clearStaleSlots();
+                if (candidatePlugins != null) {
+                    synchronized (candidatePlugins) {
+                        // No slots exist yet if there were no candidates at any earlier build.
+                        if (this.displayPlugins == null) {
+                            this.updateDisplayPlugins();
+                        } else {
+                            this.fillEmptySlots();
+                        }
                     }
                 }
             }
